The one-key setup tests reach the UDP path only with a host the alarm cloud stub does not know. They stop at the error dialog and the leftover device id. Nothing checks that the screen recovers when a second reply then names a host the stub knows. That reply should replace the stale device id, store the pseudo id, register the phone and open home. The home-screen wait is also unchecked, so a timeout shows up as a null pointer instead of a clear failure. The wanted outcome is a test for this recovery, with timeouts reported plainly.

Today the button test waits for the home screen by calling AppRun.waitFor with a lambda that stores the next started intent in next[0], then dereferences next[0].getComponent(). The result of the wait is thrown away. If the intent never arrives within the 10000 ms, next[0] is still null and the test dies with a NullPointerException on getComponent(). That says nothing about what went wrong. The error test already does better: it wraps its waitFor in assertTrue, so AppRun.waitFor evidently returns whether the condition was met.

The error test ends by feeding UDPUtil.accept("CGW020SCUDPZ000000009"). It waits up to 5000 ms for a new alert dialog and checks three things: the operate_failed text, DeviceID "Z000000009" and an empty DevicePseudoID. That pins down the failure state but not what comes after it. A user who hits an unknown host and tries again leaves the app holding a stale device id. The flow that matters is that the next UDP reply, naming a real host, overwrites that id and completes registration as the button path does.

I want one new test for that recovery. It builds the activity and keeps a reference to it. It feeds the unknown-host reply and waits for the dialog exactly as the error test does, then confirms that "Z000000009" was saved. Next it feeds "CGW020SCUDPL020000001", which uses the same prefix with the stub's own host id. Finally it expects home to open and the full registered state to hold.

The registered state is already spelled out in the button test. It has to match: DeviceID "L020000001", DevicePseudoID "PS00000001", IntranetIP "127.0.0.1", ServerPort "30010", a push token longer than 99 characters, and the stub's users equal to a single-element list of that token. Copying these six assertions into a second test would let the two drift apart, so I move them into a private helper that both tests call. The wait for the home intent goes into a second helper that takes the activity. That helper checks the HostPageActivity class name and that the activity is finishing. The progress-dialog assertions stay inline in the button test, because the UDP path starts without a click and may never show that progress dialog. The helper must not assume one exists.

Inside the wait helper I wrap AppRun.waitFor in assertTrue, matching the style of the error test. This only sharpens the check. When the intent arrives, everything proceeds as before. When it does not, the failure is an assertion at the wait instead of a null dereference one line later. Every assertion in the button test is kept and runs in its original order. The progress dialog is still checked for showing after the click and for dismissal after home opens.

Here is how the values flow. Under the present lines, the unknown-host reply leaves CGF.getSaveData(CG.DeviceID) as "Z000000009" and DevicePseudoID as "", and the test ends there. Under the new test, the same two values are seen first. After the known-host reply, DeviceID reads "L020000001" and DevicePseudoID reads "PS00000001". The stub's getUsers() should hold exactly the one push token. The unknown host probably fails at the config server with CGS01 before any 49 or 50 is sent, so the stub should have no earlier user. If it did record one, the list comparison would catch it.

One edge case is the lambda capturing the earlier alert dialog. I hold it in a local that is never reassigned, as the error test does, so it is effectively final. The 10000 ms and 5000 ms limits stay as they are. Because @After calls Net.getClose() and stops the stub, each test starts clean, and the new test does not depend on the order in which the tests run.

The header comment describes the tests and says the error test feeds one UDP reply naming an unknown host. That stays true, but the header would no longer cover everything, so I add a sentence about the retry test. The doc comment on dialogAfter and the other inline comments remain accurate. The "Waits up to 10000 ms" remark moves onto the new wait helper.

@@ -3,7 +3,8 @@
  * the host, registers the phone and opens home, after which the saved ids, address, port and push
  * token are checked. The error test posts raw reply strings straight to Net.handler and idles the
  * main looper so each reply's dialog appears at once. It also feeds one UDP reply naming a host
- * the stub does not know.
+ * the stub does not know. A last test follows such an unknown host with a reply naming the stub's
+ * host and checks that the stale id is replaced and the phone registers as on the button path.
  */
 package cn.meltazo.l020;
 
@@ -60,25 +61,34 @@
 		alarm.stop();
 	}
 
+	/** Waits up to 10000 ms for the home screen's intent and checks the setup screen closes. */
+	private void waitForHome(OneKeyConfigActivity setup) {
+		final Intent[] next = new Intent[1];
+		assertTrue(AppRun.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
+		assertEquals(HostPageActivity.class.getName(), next[0].getComponent().getClassName());
+		assertTrue(setup.isFinishing());
+	}
+
+	/** Checks the ids, address, port and push token saved for the stub's host. */
+	private void assertRegistered() {
+		assertEquals("L020000001", CGF.getSaveData(CG.DeviceID));
+		assertEquals("PS00000001", CGF.getSaveData(CG.DevicePseudoID));
+		assertEquals("127.0.0.1", CGF.getSaveData(CG.IntranetIP));
+		assertEquals("30010", CGF.getSaveData("ServerPort"));
+		assertTrue(CGF.getRegId().length() > 99);
+		assertEquals(Arrays.asList(CGF.getRegId()), alarm.getUsers()); // the push token came with 49 and 50
+	}
+
 	@Test
 	public void buttonFindsTheHostRegistersThePhoneAndOpensHome() {
 		OneKeyConfigActivity setup = Robolectric.buildActivity(OneKeyConfigActivity.class).setup().get();
 		setup.findViewById(R.id.onekeyButtonConfig).performClick();
 		// A progress dialog shows while the host is searched for.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		final Intent[] next = new Intent[1];
-		// Waits up to 10000 ms for the home screen's intent.
-		AppRun.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
-		assertEquals(HostPageActivity.class.getName(), next[0].getComponent().getClassName());
-		assertTrue(setup.isFinishing());
+		waitForHome(setup);
 		// The progress dialog is dismissed once home opens.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("L020000001", CGF.getSaveData(CG.DeviceID));
-		assertEquals("PS00000001", CGF.getSaveData(CG.DevicePseudoID));
-		assertEquals("127.0.0.1", CGF.getSaveData(CG.IntranetIP));
-		assertEquals("30010", CGF.getSaveData("ServerPort"));
-		assertTrue(CGF.getRegId().length() > 99);
-		assertEquals(Arrays.asList(CGF.getRegId()), alarm.getUsers()); // the push token came with 49 and 50
+		assertRegistered();
 	}
 
 	/**
@@ -122,4 +132,17 @@
 		assertEquals("Z000000009", CGF.getSaveData(CG.DeviceID));
 		assertEquals("", CGF.getSaveData(CG.DevicePseudoID));
 	}
+
+	@Test
+	public void aKnownHostAfterAnUnknownOneRegistersThePhoneAndOpensHome() {
+		OneKeyConfigActivity setup = Robolectric.buildActivity(OneKeyConfigActivity.class).setup().get();
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		UDPUtil.accept("CGW020SCUDPZ000000009");
+		assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 5000));
+		assertEquals("Z000000009", CGF.getSaveData(CG.DeviceID));
+		// The next reply names the stub's host: the stale id is replaced and the phone registers.
+		UDPUtil.accept("CGW020SCUDPL020000001");
+		waitForHome(setup);
+		assertRegistered();
+	}
 }
